The two FragmentActivity load overloads in ImageLoader copy the Context overloads almost line for line: the same URL check, the same switch to the application context off the main thread, and the same three Glide chains (transformed, GIF by extension, plain), with and without a listener. Because of this copying, any change to a chain has to be made in several places that can drift apart. The activity screens go through the FragmentActivity overloads, so they matter most. I want these two overloads to share the Context logic while producing exactly the same requests and the same error behaviour as today.

Both FragmentActivity overloads start by assigning the activity to a local declared as Context. If Util.isOnMainThread() is false they swap in fragmentActivity.getApplicationContext(). Then, inside a try that prints and drops any exception, they build one of three chains through Glide.with(context). The first Context overload does the same thing with its own parameter: it swaps in context.getApplicationContext() off the main thread and builds the same three chains with the same calls in the same order. The comment in the FragmentActivity body already says that Glide.with(Context) is the overload chosen in both cases. So apart from the name of the variable, the two bodies are the same code.

The listener variants are duplicated in the same way. The FragmentActivity listener overload attaches requestOptions right after load(url) in the transformed and plain chains, and after .asGif() in the GIF chain. The Context listener overload does exactly the same. The cause of the duplication is only that each host type got its own copied body instead of forwarding to the one that already does the work.

My plan is to have each FragmentActivity overload call the matching Context overload, passing the activity cast to Context. The cast is required, not cosmetic. A FragmentActivity argument would otherwise resolve to the most specific overload, which is the method itself, and the call would recurse until the stack overflows. With a Context argument and a Transformation in fifth place, the only applicable overload is load(Context, String, ImageView, int, Transformation<Bitmap>). The int/int download overload does not match. With a RequestListener added, the only match is the six-argument Context overload.

I could forward to the Activity overloads instead, since FragmentActivity is an Activity. But those bodies are copies too, and they also end up in Glide.with(Context). The Context overloads are the canonical place where the three chains live, so forwarding there keeps a single chain of truth. The Fragment overloads really do differ, because they hand the fragment itself to Glide.with on the main thread, so they are not part of this.

I have checked the edge cases for equivalence. The URL guard url == null && "".equals(url) is identical in both places, so forwarding keeps whatever it does today. Leaving it alone also keeps this a pure restructuring. A null activity behaves the same way too. On the main thread, Glide.with receives null inside the try in both versions, so the exception is printed and dropped. Off the main thread, getApplicationContext() is called on null outside the try in both versions, so the NullPointerException still reaches the caller. The application context obtained from the activity is the same object whether it is reached through fragmentActivity or through context.

Take two examples. A call on the main thread with a profile URL and a CropCircleTransformation runs Glide.with(activity) with bitmapTransform, crossFade(500), SOURCE caching and defaultImgResId as placeholder and error image. That is the same before and after, because the Context overload keeps the activity on the main thread. A call off the main thread with "banner.GIF" and no transformation currently builds the asGif chain on fragmentActivity.getApplicationContext(). After the change, the Context overload replaces context with context.getApplicationContext(), gets an extension that matches "gif" ignoring case, and builds the same asGif chain on the same application context.

The javadoc of the listener variant still describes where the listener is attached. That stays true, but the comment should say the work is now forwarded to the Context listener overload. The in-body comment about Glide.with(Context) moves into a short note on the forwarding call. The callers that pass an activity and a listener, or an activity and a transformation or null, keep compiling against the same signatures and get the same request.

A test should drive both FragmentActivity overloads once on and once off the main thread, using a GIF URL, a plain URL and a transformation. It should check that the host passed to Glide is the activity on the main thread and the application context otherwise, and that a supplied listener receives the callbacks for the GIF-typed request. It should also check that a null activity off the main thread still throws, while on the main thread the exception is swallowed.

@@ -194,62 +194,18 @@
 
     // FragmentActivity
     public void load(FragmentActivity fragmentActivity, String url, ImageView img, int defaultImgResId, Transformation<Bitmap> transformation) {
-
-        if (url == null && "".equals(url)) {
-            return;
-        }
-
-        // Declared as Context, so Glide.with(Context) is the overload chosen at compile time for
-        // the activity on the main thread and for its application context elsewhere.
-        Context context = fragmentActivity;
-        if (!Util.isOnMainThread()) {
-            context = fragmentActivity.getApplicationContext();
-        }
-
-        try {
-            if (transformation != null) {
-                Glide.with(context).load(url).bitmapTransform(transformation).crossFade(500).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(defaultImgResId).dontAnimate().error(defaultImgResId).into(img);
-            } else {
-                String ext = FileNameUtil.getExtension(url);
-                if ("gif".equalsIgnoreCase(ext)) {
-                    Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(defaultImgResId).error(defaultImgResId).dontAnimate().into(img);
-                } else {
-                    Glide.with(context).load(url).crossFade(500).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(defaultImgResId).dontAnimate().error(defaultImgResId).into(img);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * FragmentActivity variant with a listener, attached after load(url) or after .asGif() as in
-     * the other listener overloads.
+        // Forwarded to the Context overload, which uses Glide.with(Context) for the activity on
+        // the main thread and for its application context elsewhere. The cast avoids recursing
+        // into this overload.
+        load((Context) fragmentActivity, url, img, defaultImgResId, transformation);
+    }
+
+    /**
+     * FragmentActivity variant with a listener, forwarded to the Context listener overload, so the
+     * listener is attached after load(url) or after .asGif() as in the other listener overloads.
      */
     public void load(FragmentActivity fragmentActivity, String url, ImageView img, int defaultImgResId, Transformation<Bitmap> transformation, com.bumptech.glide.request.RequestListener requestOptions) {
-        if (url == null && "".equals(url)) {
-            return;
-        }
-
-        Context context = fragmentActivity;
-        if (!Util.isOnMainThread()) {
-            context = fragmentActivity.getApplicationContext();
-        }
-
-        try {
-            if (transformation != null) {
-                Glide.with(context).load(url).listener(requestOptions).bitmapTransform(transformation).crossFade(500).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(defaultImgResId).dontAnimate().error(defaultImgResId).into(img);
-            } else {
-                String ext = FileNameUtil.getExtension(url);
-                if ("gif".equalsIgnoreCase(ext)) {
-                    Glide.with(context).load(url).asGif().listener(requestOptions).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(defaultImgResId).error(defaultImgResId).dontAnimate().into(img);
-                } else {
-                    Glide.with(context).load(url).listener(requestOptions).crossFade(500).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(defaultImgResId).dontAnimate().error(defaultImgResId).into(img);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        load((Context) fragmentActivity, url, img, defaultImgResId, transformation, requestOptions);
     }
 
     // fragment
